When there is too little physical cash to fill the EF pool, the meeting cash card says nothing about the missing EF money. Its "lent to regular" amount counts only uncovered fines, so it understates what the regular pool has used, and the row is absent when the fines ledger is zero.

Count the EF shortfall in that amount as well. Whenever the EF pool is short, also show how much came from EF and how much from fines, using wording the card already has. Cards whose EF pool is fully covered must look the same as today.

The card takes one cash amount and hands it out in a fixed order: the EF pool first, up to cashLimit, then the fines pool, up to totalFines, and whatever remains is the regular pool. The comment above the split says the same, and adds that a fines shortfall counts as lent to the regular pool. It says nothing about an EF shortfall, and the arithmetic doesn't either: lentToRegular is fines minus finesPoolCash, clamped at zero.

That leaves a hole precisely when cash is scarcest. The EF pool is served first, so if it comes up short, the cash was not enough even for the first claim. The card then shows a reduced EF pool but never says that the rest of that money is out. A treasurer reading the lent amount would take it as the full figure, and it isn't.

A concrete case, using the numbers already in the worked example: cashLimit 100 and fines 80. With cash of 60, the EF pool takes 60, nothing remains, the fines pool gets 0 and the regular pool gets 0. Today lentToRegular comes out as 80, the whole fines ledger. The 40 that the EF pool lacks appears nowhere as an amount. With the change the lent amount is 120, and two further rows say 40 from EF and 80 from fines.

The second case is worse, because the card goes quiet altogether. Keep cashLimit 100 and cash 60 but set fines to 0. Today fines minus finesPoolCash is 0, the test lentToRegular > 0.0 fails, and no lent row is built. With the change the amount is 40 and the row appears, followed by an EF share of 40 and a fines share of 0.

The arithmetic is small. I compute lentFromEf as cashLimit minus efPoolCash and lentFromFines as fines minus finesPoolCash, each clamped at zero, and make lentToRegular their sum. Clamping each part separately changes no figure, since each pool is a minimum that cannot exceed its own ledger: even if one ledger were negative for some odd reason, its part would be zero and would not quietly cancel a real shortfall in the other. The existing condition on the row then needs no change, since the sum is positive exactly when at least one part is.

I considered leaving the lent row alone and putting a separate EF shortfall row beside the EF pool row. That would keep today's figure, but the card would then carry two lent amounts in two groups, and the reader would have to add them up. The row's label speaks of lending to the regular pool without naming a source, so one total with its parts below it is the more honest reading of that label.

I also considered simply enlarging the total with no breakdown. That is shorter, but the row sits right after the fines ledger, and a lent amount of 120 under a fines ledger of 80 looks like a mistake. The two shares explain the number. They are only needed when EF is involved, so I show them on lentFromEf > 0.0. When only fines are short, the total is the fines share and a breakdown would repeat it.

For the wording I stay with text the card already reads. A share labelled only with the pool's name would put the same label on two different amounts, one being cash held and the other cash missing, and that is a poor thing to do with money. So each share label starts with the lent label and then names the pool. It is a little long, but it cannot be confused with the pool row, and it needs no new string resource.

The rows must follow the nesting rules around them. The lent row is closed by q(true) and its branch by q(false), so the shares belong between those two calls, inside the lent branch. They get a branch of their own, opened by b0 with a different constant on each side and closed by q(false) on both, which is how the lent branch itself handles its two outcomes. Each share row opens and closes by the same sequence as the lent row. I use the lent row's text style and colour, with poolWeight in place of emphasisWeight so that the total still leads.

Unchanged cases deserve a check. With cash 150 the EF pool gets its full 100, so lentFromEf is 0, the fines pool gets 50 and the lent amount stays 30 with no shares under it. With cash 250 both parts are 0 and no lent row appears. Once the EF pool is filled, efPoolCash is cashLimit itself, so the subtraction gives exactly zero and no rounding residue can switch the shares on.

Negative cash is the remaining corner. The EF pool is clamped to zero there, so with cash of -20, cashLimit 100 and fines 80 the amount goes from 80 to 180. That is everything the two pools are owed and don't hold. The overdrawn 20 is not included, which I think is right: it isn't EF or fines money, and the total row formats the raw cash.

The whole idea rests on cashLimit being what the EF pool is owed, and not some arbitrary ceiling. The split treats it just as it treats the fines ledger, so that is probably what it is. MembersInMeetingContent builds this card with seven arguments, and since the constructor keeps its signature, that call still compiles. The name of its first argument, paddingStart, says nothing about EF, so what it holds is worth confirming before this ships.

Several comments would become false and have to move with the behaviour. The one on totalFines says its uncovered part becomes the lent amount, when it will be only one share of it. The one on the lent row says it is shown only when the fines are not fully covered. The class comment, the cashLimit comment and the worked example should also mention the EF shortfall, and I add the cash 60 case to the example because it is the one that shows both shares at once.

A test should pin the displayed amounts for a few inputs with cashLimit 100. Cash 60 with fines 80 should give 120, 40 and 80; cash 60 with fines 0 should give 40, 40 and 0. Cash 150 with fines 80 should give 30 and no shares, and cash 250 no lent row at all. Cash equal to the cap, 100 with fines 80, is the useful boundary: the lent amount is 80 and the shares stay hidden. It is also worth building the card once on each side of that boundary with the same states, to show that the nested branch opens and closes evenly.

@@ -1,8 +1,9 @@
 /*
  * Builds a meeting cash card as a column of rows: the meeting date and the interest calculation
  * method (each only when its state holds a value), then physical cash split across the EF, regular
- * and fines pools, the fines ledger total, an optional amount lent to the regular pool, total
- * regular savings and, for an ended meeting, a status row. The constructor captures three amounts
+ * and fines pools, the fines ledger total, an optional amount lent to the regular pool (followed
+ * by its EF and fines shares when the EF pool is short), total regular savings and, for an ended
+ * meeting, a status row. The constructor captures three amounts
  * and four states; d reads the states on every call and recomputes the split from the amounts,
  * writing no fields. The column and every row repeat one opening sequence on composer, and each
  * opening call is matched by a closing call after that row's children.
@@ -18,7 +19,8 @@
 public final class MeetingCashSummary implements rc.q_2 {
     /**
      * Cap on the EF pool: at most this much of the cash, clamped at zero, goes to the EF pool
-     * before the fines pool gets any.
+     * before the fines pool gets any. Whatever part of it the cash cannot cover is the EF share of
+     * the lent-to-regular amount.
      */
     public final double cashLimit;
     /**
@@ -28,7 +30,7 @@
     public final double totalCash;
     /**
      * Fines ledger total, shown as is; whatever part of it the cash left after the EF pool cannot
-     * cover becomes the lent-to-regular amount.
+     * cover is the fines share of the lent-to-regular amount.
      */
     public final double totalFines;
     /**
@@ -194,11 +196,14 @@
                 b0.c_2.f(composer, b0.b2_2.e(baseModifier, spacing));
                 composer.q(false);
             }
-            // Physical cash covers the EF pool first, then the fines pool; a fines shortfall counts as lent to the regular pool.
+            // Physical cash covers the EF pool first, then the fines pool; a shortfall in either one counts as lent to the
+            // regular pool.
             double cash = this.totalCash;
             // Worked example with cashLimit 100 and fines 80: cash 150 gives EF 100, remaining 50,
             // fines pool 50, regular 0, lent 30; cash 250 gives EF 100, fines pool 80, regular 70,
-            // lent 0. With non-negative cash and cap, the three pools always add back to the cash.
+            // lent 0; cash 60 gives EF 60, fines pool 0, regular 0, lent 120, of which 40 is EF
+            // money and 80 is fines money. With non-negative cash and cap, the three pools always
+            // add back to the cash.
             double nonNegativeCash = Math.max(0.0, cash);
             // Clamping first keeps the EF pool at zero instead of negative when cash is below
             // zero.
@@ -214,9 +219,15 @@
             // The regular pool receives only the cash left after both the EF and fines pools,
             // clamped so it never shows a negative amount.
             double regularPoolCash = Math.max(0.0, remainingCash - finesPoolCash);
-            // A positive value here means the fines ledger exceeds the fines pool cash; it drives
-            // the optional lent row further down.
-            double lentToRegular = Math.max(0.0, fines - finesPoolCash);
+            // The part of the EF cap that the cash could not cover. It is exactly zero once the EF
+            // pool is full, and a positive value also brings up the two share rows under the lent
+            // row.
+            double lentFromEf = Math.max(0.0, this.cashLimit - efPoolCash);
+            // A positive value here means the fines ledger exceeds the fines pool cash.
+            double lentFromFines = Math.max(0.0, fines - finesPoolCash);
+            // Each share is clamped on its own, so a surplus in one can never hide a shortfall in
+            // the other; the sum drives the optional lent row further down.
+            double lentToRegular = lentFromEf + lentFromFines;
             b0.e_2 spaceBetween = b0.i_2.f;
             b0.x1_2 totalRowPolicy = b0.v1_2.a(spaceBetween, centerVertically, composer, 54);
             int totalRowHash = Long.hashCode(composer.T);
@@ -354,8 +365,8 @@
             y0.p7_2.b(app.sharing.pdf.Formatters.formatAmount(fines), null, 0L, 0L, null, emphasisWeight, null, 0L, null, 0L, 0, false, 1, 0, y0.y_2.w(composer).k, composer,
                     1572864, 27648, 106430);
             composer.q(true);
-            // Shown only when the fines are not fully covered; in the 150 cash example above, this
-            // row shows 30.
+            // Shown only when the EF cap or the fines are not fully covered; in the examples above,
+            // this row shows 30 for 150 cash and 120 for 60 cash.
             if (lentToRegular > 0.0) {
                 composer.b0(-1094839006);
                 b0.x1_2 lentRowPolicy = b0.v1_2.a(spaceBetween, centerVertically, composer, 54);
@@ -381,8 +392,66 @@
                 y0.p7_2.b(lentValue, null, y0.y_2.u(composer).w, 0L, null, emphasisWeight, null, 0L, null, 0L, 0, false, 1, 0, lentValueStyle, composer, 1572864,
                         27648, 106426);
                 composer.q(true);
-                // q(true) closes the lent row and q(false) closes its branch; the other branch
-                // closes with q(false) alone.
+                // The shares are listed only when EF money is involved; otherwise the lent amount is
+                // all fines money and a breakdown would just repeat it. Both rows appear together,
+                // so the fines share can read zero.
+                if (lentFromEf > 0.0) {
+                    composer.b0(-1094530417);
+                    b0.x1_2 lentEfRowPolicy = b0.v1_2.a(spaceBetween, centerVertically, composer, 54);
+                    int lentEfRowHash = Long.hashCode(composer.T);
+                    k1.h_2 lentEfRowLocals = composer.m();
+                    r1.r_2 lentEfRowModifier = r1.a_2.c(composer, fillWidth);
+                    composer.f0();
+                    if (composer.S) {
+                        composer.l(nodeFactory);
+                    } else {
+                        composer.p0();
+                    }
+                    c1.w_2.F(composer, lentEfRowPolicy, setPolicy);
+                    c1.w_2.F(composer, lentEfRowLocals, setLocals);
+                    t0.g_2.j(lentEfRowHash, composer, setKey, composer, applyKey);
+                    c1.w_2.F(composer, lentEfRowModifier, setModifier);
+                    // The lent label comes first so that a share is not mistaken for the cash held
+                    // in the pool of the same name.
+                    String lentEfLabel = lentLabel + ": " + efLabel;
+                    b3.n0_2 lentEfLabelStyle = y0.y_2.w(composer).l;
+                    y0.p7_2.b(lentEfLabel, b0.c_2.z(b0.y1_2.a(baseModifier), padding, 0.0F, padding, 0.0F, 10), 0L, 0L, null, null, null, 0L, null, 0L,
+                            0, false, 0, 0, lentEfLabelStyle, composer, 0, 0, 131068);
+                    String lentEfValue = app.sharing.pdf.Formatters.formatAmount(lentFromEf);
+                    b3.n0_2 lentEfValueStyle = y0.y_2.w(composer).l;
+                    y0.p7_2.b(lentEfValue, null, y0.y_2.u(composer).w, 0L, null, poolWeight, null, 0L, null, 0L, 0, false, 1, 0, lentEfValueStyle, composer, 1572864,
+                            27648, 106426);
+                    composer.q(true);
+                    b0.x1_2 lentFinesRowPolicy = b0.v1_2.a(spaceBetween, centerVertically, composer, 54);
+                    int lentFinesRowHash = Long.hashCode(composer.T);
+                    k1.h_2 lentFinesRowLocals = composer.m();
+                    r1.r_2 lentFinesRowModifier = r1.a_2.c(composer, fillWidth);
+                    composer.f0();
+                    if (composer.S) {
+                        composer.l(nodeFactory);
+                    } else {
+                        composer.p0();
+                    }
+                    c1.w_2.F(composer, lentFinesRowPolicy, setPolicy);
+                    c1.w_2.F(composer, lentFinesRowLocals, setLocals);
+                    t0.g_2.j(lentFinesRowHash, composer, setKey, composer, applyKey);
+                    c1.w_2.F(composer, lentFinesRowModifier, setModifier);
+                    String lentFinesLabel = lentLabel + ": " + finesLabel;
+                    b3.n0_2 lentFinesLabelStyle = y0.y_2.w(composer).l;
+                    y0.p7_2.b(lentFinesLabel, b0.c_2.z(b0.y1_2.a(baseModifier), padding, 0.0F, padding, 0.0F, 10), 0L, 0L, null, null, null, 0L, null, 0L,
+                            0, false, 0, 0, lentFinesLabelStyle, composer, 0, 0, 131068);
+                    String lentFinesValue = app.sharing.pdf.Formatters.formatAmount(lentFromFines);
+                    b3.n0_2 lentFinesValueStyle = y0.y_2.w(composer).l;
+                    y0.p7_2.b(lentFinesValue, null, y0.y_2.u(composer).w, 0L, null, poolWeight, null, 0L, null, 0L, 0, false, 1, 0, lentFinesValueStyle, composer, 1572864,
+                            27648, 106426);
+                    composer.q(true);
+                    composer.q(false);
+                } else {
+                    composer.b0(-1094204802);
+                    composer.q(false);
+                }
+                // The q(true) above the shares closes the lent row and this q(false) closes its
+                // branch; the other branch closes with q(false) alone.
                 composer.q(false);
             } else {
                 composer.b0(-1094204746);
